A screen that starts a review delete has no direct way to learn how that delete ended. It has to watch the shared observable and pick out its own review, and when the server's reply arrives without a body or without a review, nothing is published at all, so a screen showing progress would wait forever. Let a caller optionally ask to be told the outcome of its own delete, exactly once, whichever way the request finishes, with an incomplete reply reported as a failure. Existing callers, and everything the shared observable publishes today, must stay unchanged.

Today deleteReview takes a review id, hands it to ReviewApiClient with a DeleteCallback, and returns. Whatever happens next goes only to NetworkObservable.getInstance(). That suits a list that drops a row whichever screen deleted the review, but it serves poorly the one screen that started the request and wants to close itself, stop a spinner or show an error.

The sharper problem sits in onSuccess. A null container returns early, a null inner response returns early, and a null review skips the let block. In all three cases nothing is published, so even a screen that does watch the observable and filters by id gets no signal. The request is over, yet from outside it looks as if it is still running.

Two inputs show the gap. Suppose deleteReview(42) gets a reply whose inner response is present but whose review is null. Under the present lines the let block is skipped and the method ends in silence. With the new lines, a listener passed along with 42 gets onReviewDeleteFailed(42), while the observable stays as quiet as before. Now suppose the reply has status "success", message "Review deleted" and a review with id 42. The observable gets updateReviewDeleted(42, true, REVIEW_DETAILS) in both versions, and the listener then gets onReviewDeleted(42).

The most obvious alternative is to publish FAILURE on the observable for the incomplete replies too. That would end the silence without any new type, but it would change what every subscriber receives. A screen that shows an error on any FAILURE would start showing one where it shows nothing now, and the caller would still have to sort its own delete out of a shared stream. I would rather give the caller its own channel and leave the broadcast exactly as it is.

The file already has a model for a direct answer: translation results go straight back to a callback object supplied by the caller. I follow that shape with a small interface, ReviewDeleteListener, nested in ReviewActions, with one method per outcome. A Kotlin function type taking a Boolean would be shorter, but deletes are also started from Java code, where a named interface with two named methods reads better than a Function1 that has to return Unit.

The listener has to be optional. Both Kotlin and Java callers use deleteReview with only the id, so the new parameter defaults to null, and @JvmOverloads keeps a one-argument static method for Java. With no listener, each notification is a safe call on null and does nothing, so those callers get what they get now.

The definition of success needs care. The present condition requires both the status "success" and the message "Review deleted", ignoring case, and I keep that as the only road to onReviewDeleted. There is an odd combination: a status of "success" with some other message goes to the else branch, which publishes FAILURE but still passes true as the flag, because that flag is computed from the status alone. I leave that broadcast untouched, and the listener hears a failure. The rule is then simple: the listener hears success exactly when the observable gets REVIEW_DETAILS.

The same rule settles a reply that claims success but carries no review. One could argue that the status and message alone prove the delete. But the observable publishes nothing in that case, so telling the caller that all went well would let its screen close while other screens still hold the row. I treat it as a failure, and the interface comment says that failure means the delete was not confirmed, not that the review certainly still exists. A caller may well want to reload rather than assume.

Next is which id the listener gets. The broadcast uses the id from the response on success and the requested id otherwise. For a direct answer the requested id is the better choice in both methods, because the caller knows that value and one listener object may serve several deletes. If the server ever echoed a different id, the caller could still match the answer to its request. In the ordinary case the two ids are equal and the difference never shows.

Ordering matters a little too. In the branches that publish, I notify the observable first and the listener second. If the listener closes its screen, the shared update has already gone out. The same order applies in onFailure, where the FAILURE broadcast with the requested id precedes onReviewDeleteFailed. Each path through the callback reaches one listener call and no more, since the guard for incomplete replies returns right after its own call.

For the guard I fold the two early returns and the null review into one check on mResponse and review. Both are local vals, so the compiler treats them as non-null afterwards and the body of the let block can stay as it is. The comment above those lines has to change, since an incomplete reply no longer ends without a trace. The file header needs a sentence as well, because it says where delete results go. One cost remains: the callback holds the listener until the reply arrives, so a screen may be called after it has gone away. I state that in the interface comment and leave the check to the implementer, who knows its own lifecycle.

Tests should pin down the listener call and the broadcast side by side. A confirmed delete gives one success and one REVIEW_DETAILS update. A null container, a null inner response and a null review each give one failure and no broadcast. A status of "success" with a different message gives one failure, and a FAILURE broadcast whose flag is still true. A network error gives one failure and a FAILURE broadcast with false. Finally, the one-argument call should run through all of these without error and with the same broadcasts, which guards the promise to existing callers.

@@ -2,7 +2,9 @@
  * Sends review actions (follow, like, delete, translate, translation feedback) through
  * ReviewApiClient and turns each reply into an update for the UI. Follow, like and delete results
  * go to NetworkObservable.getInstance(), tagged REVIEW_LIST or REVIEW_DETAILS on success and
- * FAILURE otherwise, so screens listening to that observable update themselves. Translation
+ * FAILURE otherwise, so screens listening to that observable update themselves. A delete can also
+ * report its outcome to a ReviewDeleteListener given by the caller, even for an incomplete reply,
+ * about which the observable hears nothing. Translation
  * results go straight back to the caller's TranslationCallback. Each public entry point creates a
  * private callback that holds the request's inputs, so a failure can still report which review or
  * user it was about. showTagPills and getShareText only build display data and make no network
@@ -34,20 +36,43 @@
 
 class ReviewActions {
 
+    /**
+     * Tells the caller of deleteReview how its own request ended. Exactly one of the methods is
+     * called per request, always with the id that was passed to deleteReview. The listener is held
+     * until the reply arrives, so a screen may be called after it has gone away and should check
+     * for that itself.
+     */
+    interface ReviewDeleteListener {
+        /**
+         * The server confirmed the delete, and the shared observable has already been updated.
+         */
+        fun onReviewDeleted(reviewId: Int)
+
+        /**
+         * The delete was not confirmed: the request failed, the server rejected it, or the reply
+         * was incomplete. In the last case the review may be gone all the same.
+         */
+        fun onReviewDeleteFailed(reviewId: Int)
+    }
+
     companion object {
         /**
          * Keeps the requested id so a failed or rejected delete can still name the review it was
-         * about.
-         */
-        private class DeleteCallback internal constructor(private val requestedReviewId: Int): MediaKitCallback<ReviewDeleteResponse.Container> {
+         * about. The listener, if any, hears success exactly when REVIEW_DETAILS is published.
+         */
+        private class DeleteCallback internal constructor(private val requestedReviewId: Int,
+                                                  private val listener: ReviewDeleteListener?): MediaKitCallback<ReviewDeleteResponse.Container> {
 
             override fun onSuccess(response: ReviewDeleteResponse.Container?) {
-                // A null container or inner response ends the call with nothing published, and so
-                // does a null review two lines down.
-                val container = response ?: return
-                val mResponse = container.response ?: return
-                val review = mResponse.review
-                review?.let {
+                val mResponse = response?.response
+                val review = mResponse?.review
+                // A null container, inner response or review publishes nothing on the observable.
+                // Only the listener is told, so that its caller does not wait forever.
+                if (mResponse == null || review == null) {
+                    listener?.onReviewDeleteFailed(requestedReviewId)
+                    return
+                }
+                review.let {
                     val invalid = mResponse.status
                     val message = mResponse.message
                     val reviewId = it.reviewId
@@ -57,8 +82,10 @@
                     // id.
                     if (invalid.equals("success", ignoreCase = true) && message.equals("Review deleted", ignoreCase = true)) {
                         NetworkObservable.getInstance().updateReviewDeleted(reviewId, invalid.equals("success", ignoreCase = true), ObservableSourceType.REVIEW_DETAILS)
+                        listener?.onReviewDeleted(requestedReviewId)
                     } else {
                         NetworkObservable.getInstance().updateReviewDeleted(requestedReviewId, invalid.equals("success", ignoreCase = true), ObservableSourceType.FAILURE)
+                        listener?.onReviewDeleteFailed(requestedReviewId)
                     }
                 }
 
@@ -66,6 +93,7 @@
 
             override fun onFailure(t: Throwable?) {
                 NetworkObservable.getInstance().updateReviewDeleted(requestedReviewId, false, ObservableSourceType.FAILURE)
+                listener?.onReviewDeleteFailed(requestedReviewId)
             }
 
         }
@@ -254,9 +282,15 @@
             ReviewApiClient.followUser(user.id, first, FollowCallback(first, user))
         }
 
-        @JvmStatic
-        fun deleteReview(reviewId: Int) {
-            ReviewApiClient.deleteReview(reviewId, DeleteCallback(reviewId))
+        /**
+         * The outcome goes to NetworkObservable as before. listener is optional and is told about
+         * this request only, after the observable, and also when the reply is incomplete and the
+         * observable gets nothing.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteReview(reviewId: Int, listener: ReviewDeleteListener? = null) {
+            ReviewApiClient.deleteReview(reviewId, DeleteCallback(reviewId, listener))
         }
 
         /**
